The share-count editor in the coupon share dialog lets the number on screen, the count sent with the share check and the minus/plus buttons drift apart. A default count outside 1 to max is shown and used as it is. A pasted number too large to parse is displayed while the previous count is kept. Emptying the field leaves the buttons in their old states. After a button tap or a correction, the cursor ends up in front of the digits. The editor should always show, store and offer a valid count.

The count editor in bindCoupon appears only when type is 2 and maxNum is positive. It is seeded from shareInfo.getDefault_num() and shown with countEditText.setText before the TextWatcher is attached. After that, the watcher parses whatever is typed, clamps it to the range 1..maxNum by writing the corrected value back, and the minus and plus buttons in onClick step shareNum and write it back too. shareNum is what requestShare sends to CouponApi.checkShareCoupon, and onClick refuses to share while it is 0.

The first gap is the seed value. Nothing checks the default against the limits before it is shown, and the watcher is deliberately attached afterwards, so it never sees that first value. With max 5 and default 8, the editor shows 8, shareNum is 8, plus is disabled and minus is enabled, and tapping a share target sends 8 although the editor would never let the user type it. With max 5 and default 0, the editor shows "0" and shareNum is 0. A tap on the wx view then gives the toast asking the user to enter a count, even though a number is already in the field. I want the default pulled into 1..maxNum with the same rules the watcher applies, before it is shown.

The second gap is the catch branch. Integer.parseInt throws NumberFormatException for a run of digits beyond the int range, which a paste can easily produce. The catch only prints the stack trace. Because parseInt throws before the assignment, shareNum keeps its previous value while the field shows the huge number. If the field was empty and the user pastes 99999999999, shareNum stays 0 and sharing is blocked with the enter-a-count toast. If the field held 3 and the paste replaces it, the dialog shows 99999999999 but sends 3. A number that is digits only and does not fit in an int is certainly above maxNum, so the honest correction is to clamp it to maxNum like any other value that is too large. For text that is not purely digits, which the input type probably does not allow anyway, I restore the last count instead of guessing. If that count is 0, writing "0" back passes through the watcher again and becomes 1, so the field still ends on a valid value. TextUtils.isDigitsOnly is in android.text.TextUtils, which the file already imports.

The third gap is the empty branch. Its own comment says it sets shareNum to 0 and leaves the buttons as they were. After clearing a field that held 5, plus stays disabled and minus stays enabled. So the only way back is minus, which the onClick code turns from -1 into 1. Treating empty as below the range and calling updateCountButtons(0) disables minus and enables plus, since 0 is at most 1 and below any positive maxNum. Plus then steps to 1 as expected. shareNum stays 0, so the guard in onClick still blocks sharing, as the field comment describes.

The fourth gap is the cursor. bindCoupon already calls setSelection after its setText, which shows the intent to keep the cursor after the digits. The watcher's corrections and both buttons call setText alone. On an EditText that puts the cursor back at the start. After plus turns 1 into 2, typing 3 yields "32" rather than "23", and the watcher then clamps that to maxNum. I put the write and the setSelection into one private helper, setCountText, and use it at every place that writes the count: the seed in bindCoupon, both clamps in the watcher, the catch branch and both buttons.

I considered moving the clamping into afterTextChanged, the usual place to rewrite an EditText's text. But the present re-entrant pattern, where the corrected setText fires the watcher again and the second pass refreshes the buttons, already works and is documented. Moving it would change more than the bug needs. The helper fits that pattern. When it is called from inside onTextChanged, the nested pass runs during setText. In that pass the value is already in range, so it lands in the final branch and calls updateCountButtons, and the selection is then set on the final text. The one exception is restoring a count of 0, where the nested pass clamps once more to 1 before returning. That goes two levels deeper and ends with the cursor after the digit.

The seed clamp goes right before the editor is shown. The existing updateCountButtons call then sees the corrected value. With max 5 and default 1, nothing changes: the editor shows 1, minus is disabled and plus is enabled, as the Javadoc example says. The clamp only runs inside the branch where maxNum is positive, so maxNum is at least 1 there and the range 1..maxNum is never empty. When the editor stays hidden, shareNum keeps the raw default as today. That path is outside this fix.

Some comments have to follow. The empty-branch comment about leaving the buttons alone becomes false and is rewritten. The watcher comment about correcting with setText now names the helper. The cursor comment in bindCoupon moves into the helper's Javadoc. The bindCoupon Javadoc gains a sentence about the default being pulled into range. The onClick comment about the watcher clamping again still holds. Nothing outside the class calls these members, and the two static starters keep their signatures, so the list and share-record adapters need no change.

A test should pin four things down. It should check that max 5 with default 8 shows "5" and sets shareNum to 5, and that default 0 shows "1". It should check that entering 99999999999 ends with "5" in the field and shareNum 5. It should check that clearing the field leaves shareNum at 0 with minus disabled and plus enabled. And it should check that after a plus tap the selection sits at the end of the text.

@@ -160,7 +160,8 @@
      * Fills in the coupon texts. It shows the count editor only when type is 2 and maxNum is
      * positive, and shows the tip text and checkbox only when the share tips are non-empty.
      * Example: with type 2, max 5 and default 1, the editor shows 1 with minus disabled and plus
-     * enabled.
+     * enabled. A default outside 1..maxNum is pulled into that range before it is shown, so with
+     * max 5 and default 8 the editor shows 5.
      */
     private void bindCoupon(int type, String money, String useConditions, String condition, String endTime) {
         moneyView.setText(money);
@@ -176,10 +177,16 @@
         maxNum = shareInfo.getMax_num();
         shareNum = shareInfo.getDefault_num();
         if (type == 2 && maxNum > 0) {
+            // The default is not guaranteed to lie within the limits, and the watcher below is
+            // attached only after this first value is written, so it is clamped here with the same
+            // rules the watcher uses.
+            if (shareNum > maxNum) {
+                shareNum = maxNum;
+            } else if (shareNum <= 0) {
+                shareNum = 1;
+            }
             countLabelLayout.setVisibility(View.VISIBLE);
-            countEditText.setText(String.valueOf(shareNum));
-            // Moves the cursor after the digits, for example after two characters for 10.
-            countEditText.setSelection(String.valueOf(shareNum).length());
+            setCountText(shareNum);
             updateCountButtons(shareNum);
             // The watcher is added after the initial setText, so the default value is not parsed a
             // second time.
@@ -190,28 +197,36 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Emptying the field sets shareNum to 0 but leaves the button states as they
-                    // were.
+                    // Emptying the field sets shareNum to 0 and treats it as below the range:
+                    // minus is disabled and plus is enabled, so the user can step up to 1.
                     if (TextUtils.isEmpty(s)) {
                         shareNum = 0;
+                        updateCountButtons(shareNum);
                     } else {
                         try {
                             shareNum = Integer.parseInt(s.toString());
-                            // Correcting the text with setText fires this watcher again with the
-                            // clamped value. That second pass lands in the final branch and
+                            // Correcting the text with setCountText fires this watcher again with
+                            // the clamped value. That second pass lands in the final branch and
                             // refreshes the buttons. Example: with max 5, typing 9 sets the text
                             // to 5, and the second pass enables minus and disables plus.
                             if (shareNum > maxNum) {
                                 shareNum = maxNum;
-                                countEditText.setText(String.valueOf(shareNum));
+                                setCountText(shareNum);
                             } else if (shareNum <= 0) {
                                 shareNum = 1;
-                                countEditText.setText(String.valueOf(shareNum));
+                                setCountText(shareNum);
                             } else {
                                 updateCountButtons(shareNum);
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            // Digits beyond the int range cannot be parsed but are certainly above
+                            // maxNum, so they are clamped like any other value that is too large.
+                            // Anything else restores the last count, which the second pass clamps
+                            // to 1 if it was 0.
+                            if (TextUtils.isDigitsOnly(s)) {
+                                shareNum = maxNum;
+                            }
+                            setCountText(shareNum);
                         }
                     }
                 }
@@ -247,6 +262,17 @@
         } else {
             countPlusButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Writes the count into the editor and moves the cursor after the digits, for example after
+     * two characters for 10, so that typing continues at the end instead of in front of the
+     * number.
+     */
+    private void setCountText(int count) {
+        String text = String.valueOf(count);
+        countEditText.setText(text);
+        countEditText.setSelection(text.length());
     }
 
     @Override
@@ -270,7 +296,7 @@
                 if (shareNum <= 0) {
                     shareNum = 1;
                 }
-                countEditText.setText(String.valueOf(shareNum));
+                setCountText(shareNum);
                 break;
             case R.id.coupon_count_plus:
                 // Capped at maxNum here, and capped again by the watcher when the text changes.
@@ -278,7 +304,7 @@
                 if (shareNum > maxNum) {
                     shareNum = maxNum;
                 }
-                countEditText.setText(String.valueOf(shareNum));
+                setCountText(shareNum);
                 break;
             case R.id.coupon_share_dialog_desc:
                 // Tapping the tip text also toggles the checkbox.
